In a book section, the exchange control only switches between the first eight books and everything after them. A section with eight books or fewer goes blank on the first tap, and a long section puts the whole remainder on screen at once. When different books arrive, the old choice stays in force. Each tap should show the next group of at most eight books, returning to the start after the last. The control should appear only when there is another group, different books should start from their first group, and a short last row should line up from the left under the columns above.

The section card keeps a single Boolean, showRest, and uses it to choose between two slices of book_list. While it is false, books at indices 0 to 7 go into mList. While it is true, every book at index 8 or higher goes in. The label and the icon both flip the same flag, so a reader only ever moves between a head of eight and a tail of whatever size the list happens to leave.

That tail is the root of the trouble, because nothing bounds it in either direction. With six books, the untouched card shows all six, and one tap asks for indices from 8 upwards, which do not exist. The grid empties, and the reader has to guess that a second tap brings the books back. With twenty books, the first state shows eight and the second shows twelve, so an action labelled as an exchange turns two rows into three. Longer lists make the jump larger.

The flag also outlives the data it was chosen for. It is remembered without a key, so if a section with twelve books has been toggled and a list of five replaces it in the same place, the flag is still true and the new section opens with an empty grid. Nothing on the card tells the reader that content exists behind the control.

I want the control to mean the same thing whatever the length: show me the next group. Cutting book_list into pages of eight and remembering a page index says exactly that. The first page is identical to what the card shows today before any tap, so the initial content of a section does not change. The last page simply holds the leftovers, and the step after it returns to page zero.

A smaller repair would be to keep the Boolean and cap the second slice at index 15. I reject it because books from index 16 on would then never be reachable from this card, whereas today they at least appear in the long tail. Shuffling and taking eight would also fit the label loosely, but it could repeat books and would lose the order the list arrives in. Paging reaches every book once per round, in list order.

With twenty books the pages are indices 0 to 7, 8 to 15 and 16 to 19, so taps give eight, eight, four and then the first eight again. With twelve books the result matches the present toggle exactly: eight, then four, then eight. With exactly eight there is one page, where today a tap leaves nothing on screen.

One page means the control has no job, so I show it only when there is more than one. Leaving it visible and inert would be simpler, but a button that does nothing reads as broken. The same condition covers a null bookBean or a null book_list, which produce no pages at all. In that case mList is an empty list, which is what the present loop yields for a null section too. The weighted spacer before the control can stay as it is, since with nothing after it it only takes up the free width.

For new data, I key the remembered index on book_list itself. A different list gets a fresh index at zero, while a plain recomposition, including the one each tap causes, keeps the current page. I prefer the list over the whole bookBean as the key because the index is only meaningful relative to the list; a changed section name should not throw the reader back to the start. The key is compared by equality, so a refresh that delivers an equal list keeps the page, which is reasonable. Whether two separately loaded lists count as equal probably depends on how BookListBean defines equality, and either answer leaves a valid page on screen.

There is one awkward case the key cannot catch: the same list object being changed in place and becoming shorter. It still equals itself, so the index survives. Taking the index modulo the number of pages when picking the page keeps the lookup in range, so an index of 2 against two remaining pages falls back to page zero instead of throwing. The tap uses the same modulo, so wrapping from last to first needs no separate branch.

The two click handlers are written out separately today, and the five-dp gap between label and icon responds to neither. Now that the action is a small calculation, I do not want two copies of it. Putting the label, the gap and the icon in one inner Row with a single handler leaves one place for the rule and makes the gap tappable too. The text, colour, font size and icon size stay as they are, and the inner Row centres its children vertically as the header does.

Paging still leaves short last rows, and the grid handles them poorly. FlowRow arranges each row with SpaceBetween, so two books in a row end up at opposite edges. On a 360dp screen the grid has 330dp inside its 15dp side paddings, and each cell is 67.5dp, so full rows put their cells at 0, 87.5, 175 and 262.5dp. A ten-book section shows its second slice as two books at 0 and 262.5dp. They should sit at 0 and 87.5dp, as the first two columns do.

I could switch the arrangement to a fixed gap, but the cell width is derived from the screen width while the gaps absorb what is left of the row, so a hard-coded gap would tie the layout to one more number. Completing the row with blank cells of the same width keeps SpaceBetween and reproduces the full-row positions exactly. The count is the row length minus the remainder, taken modulo the row length again: two for ten books on one page's last row of two, one for a page of seven, zero for a page of eight and zero for an empty page. The blanks have width but no height, so they do not stretch the row. This also moves a section of only two or three books to the left, where today they spread across the card.

The number four now matters to the cell width, the row limit, the page size and the blank count, so it deserves a name, and the page size should be derived from it as two rows. Both names stay private to this file, and the signature of ModelGenderItem does not change, so a call that passes a section or nothing still compiles. The card can still change height when a shorter page comes up, as it can today; holding it steady would need the height of StoryGridItem, which is a separate decision.

A test should pin down sections of 0, 6, 8, 9, 12 and 20 books. At 0, 6 and 8 the control must be absent; at 9 one tap must show a single book and a second must restore the first eight; at 20 it must take three taps to come round, with every book seen once. A further case should move to a later page, supply a different list and expect its first books. For layout, checking that the second book of a two-book row shares its left edge with the second book above is enough to guard the alignment.

@@ -1,8 +1,9 @@
 /*
  * Renders one titled book section as a white card: a header row with the section name and a toggle
- * control, then a grid of up to four books per row. A remembered flag decides which slice of
- * book_list fills the grid. Tapping either the toggle text or its icon flips the flag, which
- * recomposes the card and rebuilds the list from scratch. Each cell's width comes from the screen
+ * control, then a grid of up to four books per row. book_list is cut into pages of eight and a
+ * remembered index picks the page that fills the grid. Tapping the toggle text, its icon or the gap
+ * between them moves to the next page, and the last page leads back to the first. With a single page
+ * there is nothing to exchange, so the toggle is left out. Each cell's width comes from the screen
  * width and is handed to StoryGridItem so the item matches its cell.
  */
 package com.kt.novel.ui.main.book_mall.gender
@@ -45,31 +46,27 @@
 import com.kt.novel.R
 import com.kt.novel.ui.main.book_mall.StoryGridItem
 
+private const val BOOKS_PER_ROW = 4
+
+// Two full rows fill the grid; whatever does not fit waits on the next page.
+private const val BOOKS_PER_PAGE = BOOKS_PER_ROW * 2
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ModelGenderItem(bookBean: ModelPartBookResult? = null) {
     // Runs on every recomposition, including each toggle, and logs at error level.
     Log.e("recommend", "ModelGenderItem")
-    // remember keeps the flag across recompositions; without it every recomposition would reset to
-    // the first eight. It is not keyed on bookBean, so new data arriving keeps whatever slice was
-    // last chosen.
-    val showRest = remember { mutableStateOf(false) }
+    // Pages of up to eight books in list order. The last page holds whatever is left over, and a
+    // null bookBean or book_list gives no pages at all.
+    val pages = bookBean?.book_list?.chunked(BOOKS_PER_PAGE).orEmpty()
+    // remember keeps the page across recompositions. It is keyed on the list, so a different list
+    // starts again from its first page instead of at whatever page was open before.
+    val pageIndex = remember(bookBean?.book_list) { mutableStateOf(0) }
 
-    // First eight books by default, the remaining ones after toggling
-    val mList = ArrayList<BookListBean>()
-    // When showRest is false, books at indices 0–7 show. When it is true, every book from index
-    // 8 on shows, not just the next eight. With eight or fewer books, the toggled grid is empty.
-    bookBean?.book_list?.forEachIndexed { index, bean ->
-        if (!showRest.value) {
-            if (index < 8) {
-                mList.add(bean)
-            }
-        } else {
-            if (index >= 8) {
-                mList.add(bean)
-            }
-        }
-    }
+    // The remainder keeps the index in range even if the same list object has shrunk since the
+    // last tap.
+    val mList: List<BookListBean> =
+        if (pages.isEmpty()) emptyList() else pages[pageIndex.value % pages.size]
 
 
     Column(
@@ -100,40 +97,45 @@
 
             // Takes all leftover row width, so the toggle text and icon sit at the right edge.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = "换一换",
-                modifier = Modifier.clickableWithoutIndication {
-                    // Same flip as the icon's handler, so both tap targets share one state.
-                    showRest.value = !showRest.value
-                },
-                color = colorResource(id = black_999),
-                fontSize = 13.sp
-            )
-            HSpacer(5.dp)
-            Image(
-                painter = painterResource(id = R.drawable.ic_exchange), contentDescription = "",
-                modifier = Modifier
-                    .clickableWithoutIndication {
-                        showRest.value = !showRest.value
-                    }
-                    .width(14.dp)
-                    .height(14.dp)
-            )
+            // One page means there is nothing to exchange, so the control is left out.
+            if (pages.size > 1) {
+                Row(
+                    modifier = Modifier.clickableWithoutIndication {
+                        // The page after the last one is the first again.
+                        pageIndex.value = (pageIndex.value + 1) % pages.size
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "换一换",
+                        color = colorResource(id = black_999),
+                        fontSize = 13.sp
+                    )
+                    HSpacer(5.dp)
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_exchange),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .width(14.dp)
+                            .height(14.dp)
+                    )
+                }
+            }
         }
 
         // The 90dp subtracted covers 30dp of side padding plus 60dp left for the three gaps
         // between four cells. On a 360dp screen: (360 - 90) / 4 = 67.5dp per cell, leaving three
         // 20dp gaps.
         val itemWidth =
-            (LocalConfiguration.current.screenWidthDp.dp - 30.dp - 30.dp - 30.dp) / 4
-        // SpaceBetween spreads each row across the width, so a last row with fewer than four books
-        // places them at the edges rather than under the columns above.
+            (LocalConfiguration.current.screenWidthDp.dp - 30.dp - 30.dp - 30.dp) / BOOKS_PER_ROW
+        // SpaceBetween spreads each row across the width, which puts four cells in fixed columns. A
+        // shorter last row only keeps to those columns because blank cells fill it up below.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = colorResource(white))
                 .padding(top = 13.dp, start = 15.dp, end = 15.dp, bottom = 25.dp),
-            maxItemsInEachRow = 4,
+            maxItemsInEachRow = BOOKS_PER_ROW,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalArrangement = Arrangement.spacedBy(25.dp)
         ) {
@@ -148,6 +150,12 @@
                     }
                 }
             }
+            // Blank cells of the same width complete a last row of fewer than four books, so its
+            // books stay under the columns above.
+            val blanks = (BOOKS_PER_ROW - mList.size % BOOKS_PER_ROW) % BOOKS_PER_ROW
+            repeat(blanks) {
+                Spacer(modifier = Modifier.width(itemWidth))
+            }
         }
 
     }
